A chat notification never shows a large picture. Callers can hand it a bitmap through setBigIcon, and the class has a fallback to the host app's mipush_notification drawable, but neither ever reaches the notification. The fallback also fails for vector drawables, because decoding one as a bitmap gives nothing. On the messaging layout, a sender whose avatar path is not a content or file URI gets no avatar, even when the caller has supplied a bitmap.

Wanted: the supplied bitmap, or else the host drawable in whatever drawable form it has, appears as the large icon. The supplied bitmap also serves as the sender avatar when the path gives none.

The notification has a small, self-contained icon story that stops halfway. `setBigIcon` stores a bitmap in `bitIcon` and returns `this` so callers can chain it. `getLargeIcon` is written to prefer that bitmap and otherwise look up a drawable named mipush_notification in the host package. Yet `getLargeIcon` is private, and `configureNotify` is the method that fills the builder. Its chain sets title, text, small icon, intent, sound, priority, defaults and category, and never a large icon. So the stored bitmap and the fallback lookup are dead. Anyone who calls `setBigIcon` gets exactly the same notification as someone who does not.

The fallback has a second, quieter defect. It passes the resource id straight to `BitmapFactory.decodeResource`. That works for PNG or WebP drawables. A host app that supplies mipush_notification as a vector, or as any other XML drawable, gets null back, because the bitmap decoder cannot rasterise XML. Once the large icon is wired up, the fallback would therefore succeed only for some host apps. It would silently produce no picture for the rest, and there would be no hint why.

The messaging-style branch has a related gap. It gives the sender `Person` an icon only when `getBigIconPath()` starts with content:// or file://. It does that through `IconCompat.createWithContentUri`. Any other path leaves the sender without an avatar, for example an http address that the caller has probably already downloaded into the bitmap it passes to `setBigIcon`. The picture the caller went to the trouble of loading is exactly the one we ignore.

My plan keeps each part where it belongs. `getLargeIcon` keeps its order of preference: the caller's bitmap first, then the host drawable, then null. The decoding step becomes robust. If the identifier is 0, it returns null straight away, as today. Otherwise it first tries `decodeResource`. When that yields null, it asks a new private helper to load the drawable with `ContextCompat.getDrawable` and turn it into a bitmap. A `BitmapDrawable` simply hands over its bitmap. Anything else is drawn onto an ARGB_8888 bitmap of its intrinsic width and height, with bounds set to that size. `ContextCompat` comes from androidx core, which the file already uses for `NotificationCompat`, `Person` and `IconCompat`. Passing `this` as the context is how the class already builds its `Intent`.

Drawables without an intrinsic size, such as a plain colour or a shape with no size, report -1 for width and height. The helper returns null for any non-positive dimension rather than trying to create a zero-sized bitmap, which would throw. Loading the drawable is wrapped in a try that prints the stack trace and returns null. That matches how the Harmony version parse already handles failures in this file. A missing large icon must never stop a chat notification from being posted.

In `configureNotify` the builder chain gains `setLargeIcon(getLargeIcon())`. It sits in the shared chain, so both the Harmony plain layout and the messaging layout get it. The Harmony layout arguably needs it more, since it has no style and shows only title and text. `NotificationCompat.Builder.setLargeIcon` accepts null and just leaves the large icon unset. So a host app without mipush_notification and without `setBigIcon` sees no change. On older platform versions the compat builder also scales down oversized bitmaps, which matters because callers may pass a full-size avatar.

For the sender avatar I considered using `getLargeIcon()` as the fallback. I rejected it: that could turn the host app's generic mipush_notification artwork into a "person" picture next to every message line, which is misleading. The fallback in the `Person` builder therefore uses `bitIcon` only. That is the bitmap the caller explicitly supplied and most plausibly the sender's picture. The check stays an else branch, so a content:// or file:// path still wins exactly as it does today. That keeps existing behaviour for callers who already rely on URIs.

I also thought about putting the large icon only on the Harmony branch, since the messaging layout already has avatars on newer platforms. That would leave the messaging layout on older platforms without any picture, and it would make `setBigIcon` mean different things depending on the ROM. Putting it in the shared chain is simpler and consistent.

Take a host app whose mipush_notification is a vector XML, with nobody calling `setBigIcon`, on a non-Harmony device. Today the notification has no large icon, and even a direct call to `getLargeIcon` would return null, because `decodeResource` cannot read the XML. With the change, `decodeResource` still returns null. The helper then loads the vector, sees it is not a `BitmapDrawable`, and draws it into a bitmap the size of its intrinsic pixel dimensions. That bitmap becomes the large icon, while the `Person` stays without an icon because `bitIcon` is null.

Second example: a caller runs `setBigIcon(avatar)` on a notification whose data has a big icon path beginning with https. Today the large icon is unset, and the `Person` gets no icon because the path matches neither prefix. After the change, `getLargeIcon` returns `avatar` immediately and the builder shows it as the large icon. The `Person` built for the message lines carries `IconCompat.createWithBitmap(avatar)`. Every line in the `MessagingStyle` therefore shows that avatar, since the same `personBuilder` is reused for all of them.

Some things deliberately stay as they are. The lookup name mipush_notification, the resource type and the package used for `getIdentifier` are unchanged, because host apps already ship resources under that name. I only rename the local variable, which wrongly said "small". The `Person` name is still the newest data's title. Message order, conversation title, intent extras, the request code and the channel settings are untouched. `show` and `cancel` keep posting and cancelling under the company id. `setBigIcon` keeps its signature and chaining return, so the manager's construction and `show`/`cancel` calls behave as before, apart from now carrying a picture. Its comment should say what the bitmap is used for, since that is now observable.

A few edge cases remain. If `setBigIcon(null)` is called, `bitIcon` is null and the resource fallback applies, as intended. A recycled bitmap passed by a caller would fail when the notification is built, but that is the caller's bitmap. The same would happen with any API that takes one, so guarding against it here would be out of scope. Each `configureNotify` call decodes or draws the fallback afresh. That is acceptable, because the manager builds a new notification per incoming message batch anyway.

Tests should pin down four things. `getLargeIcon` returns the exact bitmap given to `setBigIcon`. With a bitmap drawable resource, a non-null bitmap is returned; with a vector resource, a bitmap of the drawable's intrinsic size is returned. With no resource at all, the result is null. The built notification's large icon is set in both the Harmony and non-Harmony branches. Finally, on the messaging branch with an https path and a supplied bitmap, the messages' person carries a bitmap icon, while a content:// path still yields a content-URI icon.

@@ -17,7 +17,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -30,6 +33,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationCompat.MessagingStyle;
 import androidx.core.app.Person;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.IconCompat;
 
 import com.landaria.echatsdk.R;
@@ -72,20 +76,55 @@
     }
 
     /**
-     * Returns the bitmap from setBigIcon if one was set. Otherwise it decodes the host package's
-     * drawable named mipush_notification, which getIdentifier reports as 0 when it is absent, and
-     * if that is missing it returns null.
+     * Returns the bitmap from setBigIcon if one was set. Otherwise it loads the host package's
+     * drawable named mipush_notification, which getIdentifier reports as 0 when it is absent. A
+     * bitmap resource is decoded directly; any other drawable, such as a vector, is drawn onto a
+     * bitmap of its intrinsic size. If the resource is missing or cannot be drawn it returns null.
      */
     private Bitmap getLargeIcon() {
         if (bitIcon != null) {
             return bitIcon;
         }
-        int mipush_small_notification = getResources().getIdentifier("mipush_notification", "drawable", getPackageName());
-        if (mipush_small_notification != 0) {
-            return BitmapFactory.decodeResource(getResources(), mipush_small_notification);
-        }
-
-        return null;
+        int mipushNotification = getResources().getIdentifier("mipush_notification", "drawable", getPackageName());
+        if (mipushNotification == 0) {
+            return null;
+        }
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), mipushNotification);
+        if (decoded != null) {
+            return decoded;
+        }
+        // decodeResource gives null for XML drawables such as vectors, so draw them instead.
+        return drawableToBitmap(mipushNotification);
+    }
+
+    /**
+     * Loads the drawable resource and renders it into a bitmap. A drawable without a positive
+     * intrinsic width and height cannot be sized, so it yields null, as does a load failure.
+     */
+    private Bitmap drawableToBitmap(int resId) {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(this, resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @Override
@@ -175,6 +214,10 @@
             personBuilder.setName(getData().getTitle());
             if (!TextUtils.isEmpty(getData().getBigIconPath()) && (getData().getBigIconPath().startsWith("content://") || getData().getBigIconPath().startsWith("file://"))) {
                 personBuilder.setIcon(IconCompat.createWithContentUri(getData().getBigIconPath()));
+            } else if (bitIcon != null) {
+                // Without a usable URI, the bitmap the caller supplied through setBigIcon serves
+                // as the sender's avatar.
+                personBuilder.setIcon(IconCompat.createWithBitmap(bitIcon));
             }
             // Messages are added in list order, which EChatNotificationManager sorts by ascending
             // timestamp before building.
@@ -207,11 +250,13 @@
             mBuilder.setStyle(messagingStyle);
         }
         // Priority, sound and defaults set here govern before Android O; from O on, the channel
-        // settings below take precedence.
+        // settings below take precedence. The large icon applies to both layouts; a null bitmap
+        // simply leaves it unset.
         mBuilder
                 .setContentTitle(title)
                 .setContentText(contentText)
                 .setSmallIcon(getSmallIcon())
+                .setLargeIcon(getLargeIcon())
                 .setContentIntent(pendingIntent)
                 .setSound(soundUri)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -237,6 +282,11 @@
                 .build());
     }
 
+    /**
+     * Sets the bitmap shown as the notification's large icon in place of the host drawable. On the
+     * MessagingStyle layout it also becomes the sender's avatar when the data's big icon path is
+     * not a content:// or file:// URI.
+     */
     public EChatNotification setBigIcon(Bitmap bitmap) {
         bitIcon = bitmap;
         return this;
